Sounds requested right after they are loaded are silently lost. The sound pool loads samples in the background, but the native side gets an id at once and can play it immediately, before the sample is ready, and that play is dropped. Sounds also keep playing after the activity goes to the background. A few misuses crash the game instead of being reported: unloading a name that was never loaded, playing an unknown name, or loading a missing resource. Loading the same name twice leaks a sample. Sound handling should cope with all of these without changing how the native side calls it.

Today loadSound looks up the raw resource, calls mSoundPool.load and stores the returned id in mSoundMap straight away. Its own comment says the load runs in the background while the id is stored at once. playSound then calls mSoundPool.play with whatever id the map holds. SoundPool does not queue a play for a sample that is still decoding. It returns a stream id of 0 and plays nothing. A game that loads "click" and plays it in the same frame, or one frame later, never hears that first click, and nothing reports it.

Take loadSound("click") followed at once by playSound("click", 0.5f, 1.5f). Today this becomes mSoundPool.play(id, 0.5f, 0.5f, 1, 0, 1.5f) against a sample that has not finished loading, so nothing sounds. Under the new code the map still has the id, but the id is not yet in the set of loaded sounds. The request {0.5f, 1.5f} is parked for that id. When the load-complete callback arrives with status 0, that same play runs with volume 0.5 on both channels and rate 1.5.

SoundPool already reports completion through OnLoadCompleteListener, so I register one in onCreate right after the pool is built. It forwards to a small instance method, onSoundLoaded. That method records the sample as playable and starts the parked request, if there is one. I considered two alternatives. A blocking wait inside loadSound would stall whichever thread the native side calls from, which is probably the GL thread. Polling in playSound would keep dropping plays until the sample happened to be ready. The listener is the route the pool itself offers.

I keep at most one parked play per sound, the most recent one, rather than a list. A sound triggered on every frame while a sample loads would otherwise pile up and fire all at once when the load finishes, stacking copies of the same sample. The latest request carries the volume and rate the game currently wants.

This brings in state touched from two threads. The listener is probably delivered on the main thread, because the pool is created in onCreate there. loadSound, playSound and unloadSound are probably called from the native side on the GL thread. So mSoundMap, the new set of loaded ids, the parked plays and a paused flag all sit behind one lock object. The actual mSoundPool.play and unload calls happen outside the lock where possible, so a slow call does not hold up the other thread.

loadSound keeps the pool's load call inside the lock, together with the map insertion. If the callback fires before the id is in the map, onSoundLoaded checks mSoundMap.containsValue and would treat the sample as unloaded. Holding the lock across load and put makes the callback wait until the name is registered. The same containsValue check covers the real case of a name that is unloaded while its sample is still loading. The late callback then neither marks it loaded nor plays anything.

A failed load, meaning a status other than 0, removes the name from mSoundMap through its values view. Without that, the name would stay mapped to an id that never becomes playable, and every later playSound would silently park a request that never runs. After removal, a later playSound logs that the name is not loaded, and a later loadSound can try again. Each name maps to its own id, so removing by value drops exactly that entry.

Loading the same name twice today stores a second id over the first. The first sample stays in the pool with nothing referring to it, so unloadSound can never free it. Now a name that is already in the map returns early and keeps its existing sample. playSound on that name behaves the same as before: it plays the one sample.

Missing names are the remaining hazard. unloadSound passes mSoundMap.remove(filename) straight to unload(int), so an unknown name unboxes null and throws a NullPointerException. playSound has the same problem with get. loadSound with a name that has no raw resource gets 0 from getIdentifier, and the pool's load then fails to open resource 0. All three now log a warning and return. For these calls the native side sees a log line in place of an exception. This is the one caller-visible change besides the timing of early plays, and the note has to say so.

Background playback is the other gap. onPause pauses only mView. Streams already started, including looping ones, keep going after the user leaves the app. I set the paused flag under the lock and call mSoundPool.autoPause in onPause. onResume clears the flag and calls autoResume, which restarts exactly the streams autoPause stopped. While paused, playSound drops new requests instead of starting them in the background. onSoundLoaded also skips its parked play if the load finishes during a pause. A sound meant for a moment the user missed should not fire on return.

onDestroy still shuts down the native side first and then releases the pool. Afterwards I clear the map, the loaded set and the parked plays. A stray playSound or unloadSound after release then finds no name and logs, instead of calling into a released pool. The comment there changes to say this. The comment in loadSound about the id being stored at once changes to say that playback waits for the callback.

The public static signatures of loadSound, playSound and unloadSound stay exactly as they are. The native side probably binds them by name and signature, so returning a stream id or taking extra arguments is out of scope. The existing engine test calls loadSound("click"), playSound("click", 0.5f, 1.5f) and unloadSound("click") in sequence. Those still compile and still run without throwing. If the test environment never delivers the load callback, that play is now parked instead of sent to the pool, which is exactly the difference asked for.

Tests should drive the load-complete callback explicitly, probably through the test shadow of the sound pool or by calling onSoundLoaded directly. They should pin down several cases. A play before completion happens once, after completion, with the latest volume and rate. A play after completion goes straight to the pool. A second loadSound of the same name does not load another sample. unloadSound and playSound on unknown names do not throw. A failed load makes the name unknown. No play starts between onPause and onResume.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GL2JNIActivity extends Activity
@@ -70,6 +71,25 @@
      * playSound and unloadSound can look sounds up by the same name.
      */
     HashMap<String, Integer> mSoundMap;
+    /**
+     * Sound ids whose load has finished. SoundPool drops play calls for samples that are still
+     * loading, so playSound only plays ids found here.
+     */
+    HashSet<Integer> mLoadedSounds;
+    /**
+     * The latest play requested for each sound id while it was still loading, as {volume, rate};
+     * onSoundLoaded starts it once the sample is ready.
+     */
+    HashMap<Integer, float[]> mPendingPlays;
+    /**
+     * True between onPause and onResume; plays requested meanwhile are dropped.
+     */
+    boolean mSoundPaused = false;
+    /**
+     * Guards mSoundMap, mLoadedSounds, mPendingPlays and mSoundPaused, which the static sound
+     * helpers and the load listener use from different threads.
+     */
+    final Object mSoundLock = new Object();
 
     @Override protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -84,6 +104,14 @@
         // streams.
         mSoundPool = new SoundPool(64, AudioManager.STREAM_MUSIC, 0);
         mSoundMap = new HashMap<>();
+        mLoadedSounds = new HashSet<>();
+        mPendingPlays = new HashMap<>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         mView = new GL2JNIView(getApplication());
         setContentView(mView);
@@ -131,11 +159,22 @@
     @Override protected void onPause() {
         super.onPause();
         mView.onPause();
+        // Streams that are playing are paused with the activity; new plays are dropped until
+        // onResume.
+        synchronized (mSoundLock) {
+            mSoundPaused = true;
+        }
+        mSoundPool.autoPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
         mView.onResume();
+        // Restarts exactly the streams that autoPause stopped in onPause.
+        synchronized (mSoundLock) {
+            mSoundPaused = false;
+        }
+        mSoundPool.autoResume();
     }
 
     @Override protected void onStop() {
@@ -153,10 +192,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Native shutdown runs before the sound pool is released; after release, loadSound,
-        // playSound and unloadSound can no longer use the pool.
+        // Native shutdown runs before the sound pool is released; after release the sound state is
+        // cleared, so playSound and unloadSound only log that the name is not loaded.
         GL2JNILib.ondestroy();
         mSoundPool.release();
+        synchronized (mSoundLock) {
+            mSoundMap.clear();
+            mLoadedSounds.clear();
+            mPendingPlays.clear();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -480,22 +524,78 @@
         thisActiviy.startActivity(startMain);
     }
 
+    /**
+     * Called by the pool's load listener when a load started by loadSound finishes. A successful
+     * load marks the id playable and starts the play requested while it was loading, if any; a
+     * failed load forgets the name so that a later loadSound can try again.
+     */
+    void onSoundLoaded(int sampleId, int status) {
+        float[] pending;
+        synchronized (mSoundLock) {
+            pending = mPendingPlays.remove(sampleId);
+            if (status != 0) {
+                Log.w(TAG, "Sound " + sampleId + " failed to load (" + status + ")");
+                mSoundMap.values().remove(sampleId);
+                return;
+            }
+            // The name may have been unloaded while its sample was still loading.
+            if (!mSoundMap.containsValue(sampleId)) return;
+            mLoadedSounds.add(sampleId);
+            if (pending == null || mSoundPaused) return;
+        }
+        mSoundPool.play(sampleId, pending[0], pending[0], 1, 0, pending[1]);
+    }
+
     static public void loadSound(String filename) {
         Resources resources = thisActiviy.getResources();
         // filename is a raw resource name without extension, e.g. "jump" resolves R.raw.jump; the
-        // load runs in the background, and the id is stored at once.
+        // load runs in the background and the id is stored at once, but playSound only plays it
+        // after onSoundLoaded has seen the load finish.
         int resource_id = resources.getIdentifier(filename, "raw", thisActiviy.getPackageName());
-        int sound_id = thisActiviy.mSoundPool.load(thisActiviy, resource_id, 1);
-        thisActiviy.mSoundMap.put(filename, sound_id);
+        if (resource_id == 0) {
+            Log.w(TAG, "loadSound: no raw resource named " + filename);
+            return;
+        }
+        synchronized (thisActiviy.mSoundLock) {
+            // A name that is already loaded or loading keeps its sample instead of loading a
+            // second copy that the map would lose track of.
+            if (thisActiviy.mSoundMap.containsKey(filename)) return;
+            int sound_id = thisActiviy.mSoundPool.load(thisActiviy, resource_id, 1);
+            thisActiviy.mSoundMap.put(filename, sound_id);
+        }
     }
 
     static public void unloadSound(String filename) {
-        thisActiviy.mSoundPool.unload(thisActiviy.mSoundMap.remove(filename));
+        Integer sound_id;
+        synchronized (thisActiviy.mSoundLock) {
+            sound_id = thisActiviy.mSoundMap.remove(filename);
+            if (sound_id == null) {
+                Log.w(TAG, "unloadSound: " + filename + " is not loaded");
+                return;
+            }
+            thisActiviy.mLoadedSounds.remove(sound_id);
+            thisActiviy.mPendingPlays.remove(sound_id);
+        }
+        thisActiviy.mSoundPool.unload(sound_id);
     }
 
     static public void playSound(String filename, float volume, float rate) {
+        Integer sound_id;
+        synchronized (thisActiviy.mSoundLock) {
+            sound_id = thisActiviy.mSoundMap.get(filename);
+            if (sound_id == null) {
+                Log.w(TAG, "playSound: " + filename + " is not loaded");
+                return;
+            }
+            if (thisActiviy.mSoundPaused) return;
+            if (!thisActiviy.mLoadedSounds.contains(sound_id)) {
+                // Still loading: keep only the latest request, played by onSoundLoaded.
+                thisActiviy.mPendingPlays.put(sound_id, new float[] { volume, rate });
+                return;
+            }
+        }
         // Plays once (loop 0) at priority 1 with the same volume on both channels; SoundPool
         // accepts rates from 0.5 to 2.0.
-        thisActiviy.mSoundPool.play(thisActiviy.mSoundMap.get(filename), volume, volume, 1, 0, rate);
+        thisActiviy.mSoundPool.play(sound_id, volume, volume, 1, 0, rate);
     }
 }
